A quick double tap on an agent in the priority list asks the owning screen to show that agent twice, and two rows pressed almost together ask for two agents. The user can then end up with the agent's data opened more than once. One burst of taps should lead to one request, for the first agent tapped, wherever in the list the later taps land, the see-profile area included. Further taps within a little over half a second of a reported one should be ignored. A later, deliberate tap must work as it does today.

Each bind puts two click listeners on a row, one on the whole item view and one on the see-profile area. Both do exactly one thing: they call showDataAgent on the parent with the account of that bind. Nothing stands between the click and the call, so the number of requests the parent receives equals the number of clicks the platform delivers. That is the cause of the problem.

It matters because showDataAgent probably opens another screen or a dialog for the agent. Opening a screen is not instantaneous on Android: the list stays touchable for a short while after the request, and a second click that lands in that gap is delivered like any other. Whether the parent protects itself against a repeated request still has to be checked, but the rows are where taps turn into requests, so this is a sensible place to make one gesture mean one request.

Take a double tap on one row, with clicks at 10000 and 10180 milliseconds on the device clock. Under the present lines the parent gets showDataAgent at both moments, with the same account. With a window of 600 milliseconds, the first click is passed on and its time remembered. The second finds a difference of 180, which is below 600, and is dropped. A click at 10700 is 700 after the remembered one and goes through, so somebody who comes back and taps again is served.

The remembered time has to belong to the holder object and not to a row. If each Item kept its own, a double tap on one row would be cured, but two fingers on two neighbouring rows would still produce two requests for two different agents. I know that ListContactAgentPriority builds a single AgentPriorityHolder from itself and hands it to the GenericAdapter, so one field in this class covers the whole list of that screen. It also means the constructor has to stay as it is, and it does.

Since both listeners have the same body, I want one listener object per bind, set on the item view and on clSeeProfile alike. Guarding each body separately would work too, but it leaves two copies of a rule that must never differ. The shared listener still captures the account of the current bind and still replaces whatever a recycled row carried before, so a row keeps reporting only the account it shows. It can use accountData, the name the avatar and text lines already work with, which makes the repeated cast inside the listeners unnecessary.

A simpler idea would be to disable the row after a click. I reject that because something must enable it again, and the holder is not told when the user returns to the list. It would also not stop a tap on another row. Comparing accounts and dropping only repeats of the same one fails for the two-row case as well. A short time window needs no signal from the parent and ends by itself.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a reading earlier than the remembered one would then give a negative difference and keep the list deaf until the clock caught up. This costs one import. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

Two details of the comparison need care. The starting value must never swallow the very first tap, even when the clock reads close to zero, as it may in a test environment. Starting from minus the window solves this: at a reading of 100 the difference is 700, which passes. The other detail is which taps move the remembered time. Only a tap that is passed on should do so. If dropped taps counted as well, a person tapping every 300 milliseconds would extend the silence indefinitely, whereas here the window always closes 600 after the last reported tap.

The visible consequence is that a fast tap on a different agent is ignored too, not queued. I think that is right, since the first request is already on its way, and 600 milliseconds is short enough that a considered second choice rarely falls inside it. The platform's double-tap timeout would be a ready-made number, but it describes how gestures are recognised, not how long a new screen needs to cover the list, so I prefer a value of our own with a comment beside it. The description at the top of the file should mention the dropped taps as well.

Tests should control the clock and count calls on a fake parent. Worth pinning down are two clicks 180 apart giving one call, a click on the row followed closely by one on clSeeProfile giving one call, and clicks on two rows giving only the first account. The boundary deserves its own case: a difference of 599 is dropped and exactly 600 is reported. Finally, a row bound to a second account after the window has passed must report that second account from either area.

@@ -3,12 +3,15 @@
  * a name taken from an AccountData and sends taps back to the owning screen. The parent is cast to
  * Activity to get the Context used for inflation and image loading, so it must be an Activity that
  * also implements HolderToParent. Tapping the whole row or its see-profile area gives the same
- * showDataAgent call with the bound account. The paging and scroll callbacks do nothing.
+ * showDataAgent call with the bound account. A tap that follows a reported one too closely, on any
+ * row of the list, is dropped, so a quick double tap asks the parent only once. The paging and
+ * scroll callbacks do nothing.
  */
 package com.torvolin.app.listContactAgentPriority
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import java.util.ArrayList
 
 class AgentPriorityHolder(private val parent: ListContactAgentPriorityController.HolderToParent) : ItemAdapterListener {
+
+    // Time of the last tap passed on to the parent, shared by all rows so that taps on two
+    // different rows also count as one burst. It starts a full window before zero, so the very
+    // first tap is never dropped.
+    private var lastReportedTap = -REPEAT_TAP_WINDOW_MS
 
     override fun getContext(): Context {
         // A parent that is not an Activity makes this cast throw ClassCastException.
@@ -51,20 +59,28 @@
         // The avatar is loaded through the Activity context returned by getContext.
         ImageUtility.setImage(getContext(), accountData.avatar, item.civAgentAvatar)
         item.tvAgentName.text = accountData.getNameIdentity()
-        // Both listeners capture this bind's data and replace any earlier listeners, so a recycled
-        // row reports only its current account.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // One listener serves the whole row and its see-profile area. It captures this bind's
+        // account and replaces any earlier listener, so a recycled row reports only its current
+        // account.
+        val tapListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                 parent.showDataAgent(data as AccountData)
+                reportTap(accountData)
             }
-        })
-        // The see-profile area gets its own listener with the same action, so taps on it also
-        // reach showDataAgent with this account.
-        item.clSeeProfile.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                parent.showDataAgent(data as AccountData)
-            }
-        })
+        }
+        holder.itemView.setOnClickListener(tapListener)
+        item.clSeeProfile.setOnClickListener(tapListener)
+    }
+
+    private fun reportTap(accountData: AccountData) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTap < REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap does not move lastReportedTap, so steady tapping cannot keep the
+            // list blocked.
+            return
+        }
+        lastReportedTap = now
+        parent.showDataAgent(accountData)
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
@@ -91,4 +107,10 @@
         val tvAgentName: TextView = view.findViewById(R.id.tvAgentName)
         val clSeeProfile : ConstraintLayout = view.findViewById(R.id.clSeeProfile)
     }
+
+    companion object {
+        // Taps closer than this to the last reported one are dropped. Long enough to cover a
+        // double tap while the parent reacts, short enough not to hinder a deliberate new tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
